The saved-data tests only ever start from values the test itself just wrote in the most convenient shape. The LastLevel carry-over table cannot express a level that was never saved, and it skips the equal-levels case. The session count is only checked from an empty store. The analytics percentile is only checked after the activity has drawn it itself. Upgrading users arrive with partly filled or pre-filled stores, so the suite should pin down how a launch treats values that already exist, and values that are missing, before it runs.

The LastLevel test walks a table of int triples. For each row it writes the game LastLevel through game().edit().putInt, builds a controller, writes the activity-private LastLevel through getPreferences(Activity.MODE_PRIVATE), runs setup and compares the game value with the expected one. Today there are two rows, {7, 5, 7} and {3, 5, 5}. Both sides always hold a real value, and the two values always differ. The most likely real-world situations are not covered: a fresh install where the private store was never written, an old install where the game store has no LastLevel yet, and a tie.

The table can't express those cases because every slot is an int that is always written with putInt. I want a sentinel meaning "this key is absent". -1 works because no level is negative. One detail forces more than just skipping the write. The private store returned by getPreferences is the same file for every activity built in the test, so a row that only skipped the write would still see the previous row's value. With the rows in order, a missing-private row placed after {3, 5, 5} would quietly test a private 3 instead of nothing. So a -1 has to remove the key.

That is why I add a small helper, putOrRemove, next to game(). It takes the preferences, the key and the value. For a negative value it removes the key, and otherwise it does putInt, committing either way. Both stores in the LastLevel loop go through it. I considered writing the if/else inline twice, but the helper keeps the loop body as short as it is now and makes the sentinel rule live in one place.

The new rows are {5, 5, 5}, {-1, 5, 5} and {7, -1, 7}. For {5, 5, 5} the old rule "carries over only when higher" predicts the game value stays 5. For {-1, 5, 5}, private is absent and game is 5. The activity's read of the private value probably falls back to a default no greater than 5, so the game keeps 5. For {7, -1, 7}, game is absent and private is 7, so 7 must appear in the game store. The assertion still reads game().getInt("LastLevel", 0). No expected value is -1, so the sentinel never leaks into a comparison. The row comment is rewritten to describe the sentinel and all five rows. The comment about writing before setup gains a sentence explaining why removal is needed.

For the session count, eachLaunchCountsOneSession starts from an empty store, launches twice and expects SESSION_COUNT 2. That shows each launch adds one. It doesn't show the count resumes from what earlier runs saved: a launch that reset the counter to 1 whenever the key was missing would pass it too. A separate test, sessionCountContinuesFromTheStoredValue, writes 5 first, launches once and expects 6. Under a correct increment, 5 becomes 6. Under a restart-from-zero bug the store would read 1, and the assertion catches it.

The analytics test checks that the first launch draws a percentile in [0, 1) and that a second launch reuses it. Every value it sees was drawn by the activity, so it never proves that a percentile already sitting in the store before the first launch is honoured. It also never proves that the sampling decision is driven by that stored number. Threshold 0 excludes everyone and threshold 1 includes everyone, whatever the stored value. A new test, analyticsUsesAPercentileSavedBeforeTheFirstLaunch, sets GameConfig.randomPercentileThreshold to 0.5 and stores 0.25 under RANDOM_PERCENTILE_TAG in the com.galtara.services.UserRandomPercentile store. It then launches, expects the stored float to still read 0.25, and expects Analytics.instance to be non-null.

The second half of that test clears Analytics.instance, stores 0.75 and launches again. It expects the float to still read 0.75 and the instance to be null. The clearing mirrors the existing test's pattern, so a null can only come from the second launch. The existing comment "with the threshold at 0, no stored percentile qualifies" implies that a percentile qualifies when it is below the threshold. With 0.5, the value 0.25 is below it and 0.75 is not, so the two halves land on opposite sides without touching the boundary. I deliberately avoid a stored value equal to the threshold, because whether equality qualifies isn't pinned anywhere I can rely on.

The new analytics test changes a static, but restore already resets both Analytics.instance and randomPercentileThreshold to 1.0f. Nothing extra is needed there, and the restore comment stays accurate. The session and LastLevel changes only touch preference files. Robolectric probably gives every test a fresh application, so those files start empty per test, and the existing tests already rely on that.

No existing check is loosened. The two original LastLevel rows stay first and keep their expected values, and now run through putOrRemove with non-negative values. That is exactly a putInt followed by commit, as before. eachLaunchCountsOneSession and analyticsSamplesUsersByStoredPercentile are left as they are, and the new tests sit beside them. What the suite now pins down is that a launch respects values saved before it, treats missing keys sensibly, and samples analytics by the saved number itself rather than by an extreme threshold.

@@ -100,6 +100,16 @@
         return app.getSharedPreferences("froggy.bubble.game", 0);
     }
 
+    private static void putOrRemove(SharedPreferences preferences, String key, int value) {
+        // A negative value stands for a key that was never saved, so a row can start from an
+        // empty slot instead of one left over from the previous row.
+        if (value < 0) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().putInt(key, value).commit();
+        }
+    }
+
     private static void waitUntilReady(SessionTracker tracker) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds in all. Each pass idles the main
         // looper so that the tracker's posted delivery actually runs on the test thread.
@@ -145,13 +155,16 @@
 
     @Test
     public void lastLevelCarriesOverOnlyWhenHigher() {
-        // Each row is {activity-private LastLevel, game LastLevel, expected game LastLevel}. A
-        // private 7 over a game 5 gives 7, while a private 3 under a game 5 keeps 5.
-        for (int[] levels : new int[][]{{7, 5, 7}, {3, 5, 5}}) {
-            game().edit().putInt("LastLevel", levels[1]).commit();
+        // Each row is {activity-private LastLevel, game LastLevel, expected game LastLevel}, where
+        // -1 means the key is not saved at all. A private 7 over a game 5 gives 7, a private 3
+        // under a game 5 keeps 5 and an equal 5 stays 5. A missing private value keeps the game's
+        // 5, and a private 7 with no game value gives 7.
+        for (int[] levels : new int[][]{{7, 5, 7}, {3, 5, 5}, {5, 5, 5}, {-1, 5, 5}, {7, -1, 7}}) {
+            putOrRemove(game(), "LastLevel", levels[1]);
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-            // Written before setup so the value is already in place when onCreate reads it.
-            controller.get().getPreferences(Activity.MODE_PRIVATE).edit().putInt("LastLevel", levels[0]).commit();
+            // Written before setup so the value is already in place when onCreate reads it. The
+            // private store is shared by every row, so a missing value must be removed explicitly.
+            putOrRemove(controller.get().getPreferences(Activity.MODE_PRIVATE), "LastLevel", levels[0]);
             controller.setup();
             assertEquals(levels[2], game().getInt("LastLevel", 0));
         }
@@ -164,6 +177,15 @@
         // Two launches against the same store must leave SESSION_COUNT at 2, so each launch counts
         // exactly one session.
         assertEquals(2, game().getInt("SESSION_COUNT", 0));
+    }
+
+    @Test
+    public void sessionCountContinuesFromTheStoredValue() {
+        // A count saved by earlier runs must be carried forward rather than restarted, so a
+        // stored 5 becomes 6 after one launch.
+        game().edit().putInt("SESSION_COUNT", 5).commit();
+        start();
+        assertEquals(6, game().getInt("SESSION_COUNT", 0));
     }
 
     @Test
@@ -233,6 +255,26 @@
         // Analytics.instance null.
         GameConfig.randomPercentileThreshold = 0f;
         start();
+        assertNull(Analytics.instance);
+    }
+
+    @Test
+    public void analyticsUsesAPercentileSavedBeforeTheFirstLaunch() {
+        // A percentile saved before any launch must be used as it is, not replaced by a new draw,
+        // and it alone decides the sampling against the threshold. With the threshold at 0.5, a
+        // saved 0.25 qualifies while a saved 0.75 does not.
+        SharedPreferences percentile = app.getSharedPreferences("com.galtara.services.UserRandomPercentile", 0);
+        GameConfig.randomPercentileThreshold = 0.5f;
+        percentile.edit().putFloat("RANDOM_PERCENTILE_TAG", 0.25f).commit();
+        start();
+        assertEquals(0.25f, percentile.getFloat("RANDOM_PERCENTILE_TAG", -1f), 0f);
+        assertNotNull(Analytics.instance);
+
+        // Cleared first, so a null seen afterwards can only come from this launch.
+        Analytics.instance = null;
+        percentile.edit().putFloat("RANDOM_PERCENTILE_TAG", 0.75f).commit();
+        start();
+        assertEquals(0.75f, percentile.getFloat("RANDOM_PERCENTILE_TAG", -1f), 0f);
         assertNull(Analytics.instance);
     }
 
